Disease sounds ignore how sick the patient is. Once a disease reaches its `minStage`, a stage‑5 pneumonia coughs exactly as often and as loudly as a stage‑3 one, so nearby players can't tell a mild case from a severe one.

Each disease entry in `sons_doencas.json` should be able to say how every stage above `minStage` shortens the wait between attempts and raises the chance and the volume. Gripe, bronquite and pneumonia should scale this way by default. Diseases without these settings keep their current flat behaviour.

Existing config files should pick up the new keys automatically, and the help text should document them.

Today the stage only acts as a gate. `tickPlayer` reads each disease's stage from `record.diseases()` and skips the disease when `stage < rule.minStage()`. Past that check, the stage plays no part. `randomInterval(rule)` draws between `minIntervalSeconds` and `maxIntervalSeconds`, the roll compares against `rule.chance()`, and `playSound` uses `rule.volume()`. A patient one stage past the threshold and one three stages past it get identical intervals, odds and loudness. For a mod whose point is that others can perceive illness, that wastes the information the stage carries.

I want the scaling to live in the config, next to the other per-disease settings. The alternative of a hard-coded curve would take the tuning away from server owners, who already get a knob for everything else here. Three numbers per disease are enough:
- `stageIntervalFactor` multiplies both interval bounds once per stage above `minStage`, clamped to 0.25..1.0.
- `stageChanceBonus` is added to the chance per stage, clamped to 0..0.5.
- `stageVolumeBonus` is added to the volume per stage, clamped to 0..0.5.

The fallbacks in `rule()` are the neutral values 1.0, 0.0 and 0.0. A disease a user added without these keys therefore sounds the same at every stage, as it does now.

`SoundRule` grows three components. It is a public record, so I also keep a constructor with the original ten parameters that fills in the neutral values. Probably nothing outside this class builds one, but the old signature should keep compiling.

The stage arithmetic goes into small methods on the record, so `tickPlayer` stays readable:
- `stepsAbove(stage)` is `stage - minStage`, clamped between 0 and a new `MAX_STAGE_STEPS` of 4. `minStage` is clamped to 1..5 in `rule()`, so four steps is the largest meaningful gap, and a stray larger stage value cannot make the multipliers run away.
- `intervalScale` is `stageIntervalFactor` raised to that step count.
- `chanceAt` is the bonus-adjusted chance capped at 1.0.
- `volumeAt` is the bonus-adjusted volume capped at 2.0, the same ceiling `rule()` already uses for volume.

`randomInterval` becomes `randomInterval(rule, stage)`. It scales both bounds and rounds them. The minimum never drops below 5, the lower clamp `rule()` already puts on `minIntervalSeconds`. The maximum never drops below the scaled minimum. At `stage == minStage` the scale is exactly 1.0, so the bounds come out as the configured values and the draw is the same as today. The existing comment about 55 and 140 stays true for that stage.

Both calls in `tickPlayer` pass the current stage: the first scheduling and the reschedule after a due deadline. The roll uses `chanceAt(stage)` and `playSound` uses `volumeAt(stage)`. The pitch and radius logic does not change.

One consequence needs stating in a comment. A deadline already stored in `NEXT_SOUND_AT` was computed at the stage current at scheduling time. When the stage rises, the pending deadline is not pulled in; the faster cadence starts from the next reschedule. Tracking the stage per deadline just to reschedule early would add state for little gain, since the default intervals are at most a couple of minutes.

The built-in defaults get real scaling, so the feature is visible out of the box:
- gripe: 0.85, 0.05, 0.06
- bronquite: 0.85, 0.05, 0.08
- pneumonia: 0.80, 0.08, 0.08
- the ten disabled diseases: neutral values, so enabling one still gives a flat sound until someone tunes it.

I add these through a small `stageScaling` helper that decorates what `audible` returns. Widening `audible`'s already long parameter list at every call would be clumsy.

Example, gripe at stage 4 (minStage 2):
- Today it draws from 55 to 140 seconds, rolls against 0.60 and plays at volume 0.60.
- With the new lines, steps is 2 and the scale is 0.85² ≈ 0.7225. The bounds become round(39.74) = 40 and round(101.15) = 101, the chance becomes 0.70 and the volume about 0.72.
- At stage 2 everything is as before.

Example, pneumonia at stage 5 (minStage 3):
- Steps is 2 and the scale is 0.64, so the interval runs 35..83 instead of 55..130.
- The chance rises from 0.55 to 0.71 and the volume from 0.42 to about 0.58.

Existing files also need to surface the new keys, and this exposes a flaw in the write-back. `loadIfChanged` compares the user's `_schemaVersion` against the literal "0.8.8". When they differ it writes back the merged tree. But `merge` lets user keys override the defaults, so a file carrying an old version string is written back with that same old string, and the rewrite repeats on every later change.

I move the version into a `SCHEMA_VERSION` constant, now "0.8.9", used by both `defaults()` and the check. Before writing, I stamp `cached` with the current version. Every 0.8.8 file is then rewritten once with the stage fields filled in from the defaults, while every value the user set survives the merge. The stamp changes only the `_schemaVersion` key. `lastModified` is still refreshed after the write, so the write-back does not trigger a second reload. Even before the rewrite the behaviour is right, because `rule()` reads the merged cache, which already holds the default stage fields.

Existing installs will therefore hear their gripe, bronquite and pneumonia scale with stage after updating. That is the intent, and the task says so.

The help file is only written when absent, so existing servers keep their old help text. New installs get three extra lines describing the fields and their ranges. I leave the help-file policy alone; changing it is not part of this feature.

Nothing that callers use changes shape. `DiseaseTicker` still calls `tickPlayer(player, record, elapsedSeconds)`. `MedicalCommands` still calls `reload()`, `file()`, `summary()` and `ensureCreated()` with the same results. `clearPlayer` is unaffected, and `randomInterval` is private. The header comment and the `loadIfChanged` comment are updated to describe the new behaviour.

A test should pin down these cases:
- A rule with neutral stage fields yields the configured bounds, chance and volume at every stage.
- Gripe at stage 4 yields an interval in 40..101, chance 0.70 and volume near 0.72.
- A stage below `minStage` never reaches the scaling, and a stage far above is capped at four steps.
- A factor of 0.25 with a `minIntervalSeconds` of 5 still gives 5.
- A 0.8.8 file is rewritten exactly once, with version 0.8.9 and the user's values intact.

@@ -1,7 +1,8 @@
 /*
  * Plays audible disease symptoms from a JSON file under config/calmenia. The file is created with
  * defaults, merged over those defaults, cached, and reread whenever its modification time changes.
- * rule turns one disease entry into a clamped SoundRule. tickPlayer takes a player's record and a
+ * rule turns one disease entry into a clamped SoundRule, including how each stage above minStage
+ * shortens the interval and raises chance and volume. tickPlayer takes a player's record and a
  * seconds count from the caller and keeps a deadline per player and per disease in NEXT_SOUND_AT.
  * When a deadline is due it rolls the chance and plays the sound only if another player is in
  * range. reload forces a reread and resets the deadlines and the warning memory.
@@ -47,6 +48,15 @@
     private static final Path CONFIG_DIR = Path.of("config", "calmenia");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("sons_doencas.json");
     private static final Path HELP_FILE = CONFIG_DIR.resolve("LEIA-ME-SONS-DOENCAS.txt");
+    /**
+     * Version stamped on the defaults and on every file written back; a user file carrying any
+     * other value is rewritten once with the merged tree so new keys become visible.
+     */
+    private static final String SCHEMA_VERSION = "0.8.9";
+    /**
+     * Stages counted above minStage never exceed this, matching the 1..5 clamp on minStage.
+     */
+    private static final int MAX_STAGE_STEPS = 4;
 
     /**
      * Starts as the built-in defaults, so rules resolve even before the file is read; a failed
@@ -71,11 +81,46 @@
 
     /**
      * One disease's settings after clamping; pitchMin may still exceed pitchMax, and tickPlayer
-     * orders the two before use.
+     * orders the two before use. The three stage fields describe how each stage above minStage
+     * shortens the interval and raises chance and volume; 1.0, 0.0 and 0.0 make every stage
+     * sound like minStage.
      */
     public record SoundRule(boolean enabled, int minStage, String sound, double chance,
                             int minIntervalSeconds, int maxIntervalSeconds, double radius,
-                            float volume, float pitchMin, float pitchMax) {
+                            float volume, float pitchMin, float pitchMax,
+                            double stageIntervalFactor, double stageChanceBonus, float stageVolumeBonus) {
+        /**
+         * Builds a rule without stage scaling, so code written before the stage fields existed
+         * still compiles and gets the same flat behaviour at every stage.
+         */
+        public SoundRule(boolean enabled, int minStage, String sound, double chance,
+                         int minIntervalSeconds, int maxIntervalSeconds, double radius,
+                         float volume, float pitchMin, float pitchMax) {
+            this(enabled, minStage, sound, chance, minIntervalSeconds, maxIntervalSeconds, radius,
+                    volume, pitchMin, pitchMax, 1.0, 0.0, 0.0f);
+        }
+
+        /**
+         * Stages above minStage, from 0 at minStage (or below) up to MAX_STAGE_STEPS.
+         */
+        public int stepsAbove(int stage) {
+            return Math.max(0, Math.min(MAX_STAGE_STEPS, stage - minStage));
+        }
+
+        /**
+         * Multiplier applied to both interval bounds at the given stage; exactly 1.0 at minStage.
+         */
+        public double intervalScale(int stage) {
+            return Math.pow(stageIntervalFactor, stepsAbove(stage));
+        }
+
+        public double chanceAt(int stage) {
+            return Math.min(1.0, chance + stageChanceBonus * stepsAbove(stage));
+        }
+
+        public float volumeAt(int stage) {
+            return Math.min(2.0f, volume + stageVolumeBonus * stepsAbove(stage));
+        }
     }
 
     private DiseaseSoundConfig() {
@@ -149,7 +194,12 @@
                 decimal(obj, "radius", 10.0, 1.0, 32.0),
                 (float) decimal(obj, "volume", 0.65, 0.05, 2.0),
                 (float) decimal(obj, "pitchMin", 0.85, 0.1, 2.0),
-                (float) decimal(obj, "pitchMax", 1.05, 0.1, 2.0));
+                (float) decimal(obj, "pitchMax", 1.05, 0.1, 2.0),
+                // Missing stage fields fall back to the neutral values, so a disease the user
+                // added without them keeps the same sound at every stage.
+                decimal(obj, "stageIntervalFactor", 1.0, 0.25, 1.0),
+                decimal(obj, "stageChanceBonus", 0.0, 0.0, 0.5),
+                (float) decimal(obj, "stageVolumeBonus", 0.0, 0.0, 0.5));
     }
 
     public static void tickPlayer(ServerPlayer player, PatientRecord record, long elapsedSeconds) {
@@ -165,19 +215,20 @@
             Map<String, Long> playerMap = NEXT_SOUND_AT.computeIfAbsent(player.getUUID(), ignored -> new ConcurrentHashMap<>());
             Long nextAt = playerMap.get(diseaseId);
             // The first time a disease is seen it is only scheduled, so no sound plays until at
-            // least one full interval has passed.
+            // least one full interval has passed. Intervals use the stage at scheduling time, so
+            // a deadline already set is not pulled in when the stage rises.
             if (nextAt == null) {
-                playerMap.put(diseaseId, elapsedSeconds + randomInterval(rule));
+                playerMap.put(diseaseId, elapsedSeconds + randomInterval(rule, stage));
                 continue;
             }
             if (elapsedSeconds < nextAt) continue;
             // The deadline moves forward before the chance roll and the listener check, so a
             // failed roll or an empty neighbourhood still waits a whole new interval.
-            playerMap.put(diseaseId, elapsedSeconds + randomInterval(rule));
+            playerMap.put(diseaseId, elapsedSeconds + randomInterval(rule, stage));
 
             // With chance 0.60 the sound goes ahead when the roll in [0, 1) is at most 0.60, so
-            // about 60% of due attempts.
-            if (ThreadLocalRandom.current().nextDouble() > rule.chance()) continue;
+            // about 60% of due attempts; each stage above minStage adds stageChanceBonus.
+            if (ThreadLocalRandom.current().nextDouble() > rule.chanceAt(stage)) continue;
             if (!hasNearbyListener(player, rule.radius())) continue;
 
             ResourceLocation soundId = ResourceLocation.tryParse(rule.sound());
@@ -200,7 +251,7 @@
             // Passing the patient as the excluded player sends the sound to nearby players but not
             // to the patient.
             player.level().playSound(player, player.getX(), player.getY(), player.getZ(),
-                    sound, SoundSource.PLAYERS, rule.volume(), pitch);
+                    sound, SoundSource.PLAYERS, rule.volumeAt(stage), pitch);
         }
     }
 
@@ -235,11 +286,17 @@
         return false;
     }
 
-    private static int randomInterval(SoundRule rule) {
-        if (rule.maxIntervalSeconds() <= rule.minIntervalSeconds()) return rule.minIntervalSeconds();
+    private static int randomInterval(SoundRule rule, int stage) {
+        // Both bounds shrink together with the stage, and neither drops below the 5-second
+        // floor that rule applies to minIntervalSeconds. At minStage the scale is 1.0 and the
+        // configured bounds are used unchanged.
+        double scale = rule.intervalScale(stage);
+        int min = Math.max(5, (int) Math.round(rule.minIntervalSeconds() * scale));
+        int max = Math.max(min, (int) Math.round(rule.maxIntervalSeconds() * scale));
+        if (max <= min) return min;
         // The upper bound of nextInt is exclusive, so min 55 and max 140 draw from 55 to 140
         // inclusive.
-        return ThreadLocalRandom.current().nextInt(rule.minIntervalSeconds(), rule.maxIntervalSeconds() + 1);
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     private static void warnInvalid(String sound) {
@@ -267,9 +324,11 @@
             JsonObject user = parsed.getAsJsonObject();
             cached = merge(defaults(), user);
             lastModified = modified;
-            // When the user's file lacks the schema version the defaults carry, the merged result
-            // is written back, so new default keys appear in the file.
-            if (!"0.8.8".equals(string(user, "_schemaVersion", ""))) {
+            // When the user's file carries a different schema version, the merged result is
+            // written back under the current version, so new default keys such as the stage
+            // fields appear in the file and the rewrite happens only once.
+            if (!SCHEMA_VERSION.equals(string(user, "_schemaVersion", ""))) {
+                cached.addProperty("_schemaVersion", SCHEMA_VERSION);
                 Files.writeString(CONFIG_FILE, GSON.toJson(cached), StandardCharsets.UTF_8,
                         StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
                 // Recording the new time after the write stops the next call from treating the
@@ -289,23 +348,25 @@
      */
     private static JsonObject defaults() {
         JsonObject root = new JsonObject();
-        root.addProperty("_schemaVersion", "0.8.8");
+        root.addProperty("_schemaVersion", SCHEMA_VERSION);
         root.addProperty("_aviso", "Sintomas audíveis. Use /hm config reload depois de editar.");
         JsonObject global = new JsonObject();
         global.addProperty("enabled", true);
         root.add("global", global);
 
         JsonObject diseases = new JsonObject();
-        diseases.add("gripe", audible(true, 2, "minecraft:entity.panda.sneeze", 0.60, 55, 140, 10.0, 0.60, 0.90, 1.12));
-        diseases.add("bronquite", audible(true, 2, "minecraft:entity.panda.sneeze", 0.70, 45, 110, 10.0, 0.72, 0.62, 0.82));
+        // The three audible diseases get worse with each stage above minStage: shorter
+        // intervals, higher chance and a louder sound.
+        diseases.add("gripe", stageScaling(audible(true, 2, "minecraft:entity.panda.sneeze", 0.60, 55, 140, 10.0, 0.60, 0.90, 1.12), 0.85, 0.05, 0.06));
+        diseases.add("bronquite", stageScaling(audible(true, 2, "minecraft:entity.panda.sneeze", 0.70, 45, 110, 10.0, 0.72, 0.62, 0.82), 0.85, 0.05, 0.08));
         // Pneumonia waits for stage 3 and uses a hurt sound instead of the sneeze used by the
         // other two.
-        diseases.add("pneumonia", audible(true, 3, "minecraft:entity.player.hurt", 0.55, 55, 130, 9.0, 0.42, 0.62, 0.78));
+        diseases.add("pneumonia", stageScaling(audible(true, 3, "minecraft:entity.player.hurt", 0.55, 55, 130, 9.0, 0.42, 0.62, 0.78), 0.80, 0.08, 0.08));
         // O usuário pode ativar estes também, sem alterar código.
         for (String id : List.of("infeccao_ferida", "intoxicacao_alimentar", "contaminacao_redoma", "sepse", "anemia", "concussao", "hipotermia", "desidratacao_severa", "insolacao", "intoxicacao_quimica")) {
             // These entries are written disabled with stage 1, so enabling one makes it audible
-            // from the first stage.
-            diseases.add(id, audible(false, 1, "minecraft:entity.panda.sneeze", 0.50, 60, 150, 8.0, 0.50, 0.80, 1.00));
+            // from the first stage; their stage fields are neutral until the user tunes them.
+            diseases.add(id, stageScaling(audible(false, 1, "minecraft:entity.panda.sneeze", 0.50, 60, 150, 8.0, 0.50, 0.80, 1.00), 1.0, 0.0, 0.0));
         }
         root.add("diseases", diseases);
         return root;
@@ -328,6 +389,16 @@
         return o;
     }
 
+    /**
+     * Adds the three stage fields to a disease entry built by audible and returns the same object.
+     */
+    private static JsonObject stageScaling(JsonObject o, double intervalFactor, double chanceBonus, double volumeBonus) {
+        o.addProperty("stageIntervalFactor", intervalFactor);
+        o.addProperty("stageChanceBonus", chanceBonus);
+        o.addProperty("stageVolumeBonus", volumeBonus);
+        return o;
+    }
+
     private static JsonObject object(JsonObject parent, String key) {
         // Returns a detached empty object when the key is missing or not an object, so callers can
         // chain lookups without null checks.
@@ -379,8 +450,12 @@
 radius               só toca se existir OUTRO jogador dentro desse raio.
 volume               volume do som.
 pitchMin/pitchMax    variação aleatória de tom.
+stageIntervalFactor  multiplica os intervalos a cada estágio acima de minStage (0.25 a 1.0).
+stageChanceBonus     soma à chance a cada estágio acima de minStage (0 a 0.5).
+stageVolumeBonus     soma ao volume a cada estágio acima de minStage (0 a 0.5).
 
 Por padrão, gripe, bronquite e pneumonia têm sintomas audíveis.
+Estágios mais graves dessas doenças fazem barulho mais vezes e mais alto.
 O próprio paciente é excluído da reprodução: a intenção é os outros perceberem.
 """;
     }
